Restoring a backed-up instance stack always makes the topmost instance current, even if the user was on a lower one when the backup was taken. The backup never records which instance was current, so that information is lost and the user lands in an app they were not using.

Callers need a way to restore the backup and return to the instance that was current at backup time, with the stack holding exactly the backed-up entries above the first instance. They should also learn whether there was anything to restore. The existing restore must keep behaving as it does today.

The class keeps an ordered list and an index, and its header says that currentInstanceIndex is normally the last index. The word "normally" matters here: the current entry and the top entry are two separate facts. The backup stores only the second of them. backupInstances() clears the old snapshot and copies the references across one by one, but it records nothing about which of them was current.

The loss shows up on the way back. restoreBackup pops to the first instance, appends the snapshot from position 1 upward, and then sets currentInstanceIndex to instances.size - 1. That is a guess that the top was current. When the guess is right nobody notices. When it is wrong, the foreground activity is handed an instance that the user was not on, because the hand-off at the end reads currentInstanceOrCreate after the index has been moved.

A concrete case: the stack is [A,B,C] with B current, so the index is 1, and a backup is taken. Later the stack is down to [A] and the backup is restored. Today B and C go back above A, the index becomes 2, and C is current. What I want available is the same list [A,B,C] with index 1, so that B is current and B is what a MainActivity receives. I expect such states arise when an app is looked up by key without being opened, but that is an inference about the callers and still has to be checked.

The smallest fact to save is the position. I considered keeping a reference to the current instance and searching for it after the restore, but that needs a rule for the case where the first entry has since changed, because the restore keeps the first entry of the present stack and not the first entry of the snapshot. A position has no such hole: 0 always means the first entry, whichever it is now, and every higher position names a snapshot entry that has just been put back.

A position is only trustworthy if the restored list has exactly as many entries as the snapshot. The existing restore does not promise that. popUntil returns at once when the first instance is already current, so with a stack of [A,D] where A is current, D stays in place. Restoring [A,B,C] then gives [A,D,B,C], and a saved position of 1 would point at D instead of B. So the new restore does not lean on popUntil. It uses trimToFirstInstance, which takes firstInstance, empties the list, puts that one instance back and sets the index to 0. From [A,D] this gives [A], and after the snapshot is appended the list is [A,B,C], so position 1 is B.

I do not want to change restoreBackup to the new behaviour. Callers get the top entry current today, and some may depend on it, so its result has to stay, including how it cuts the stack. A flag on restoreBackup would be an alternative, but the two variants differ in how they trim, in which index they choose and in what they return, so a separate function, restoreBackupToSavedInstance, reads more clearly at the call site. It also leaves the existing signature alone.

What the two do share is worth having only once. The append loop moves into appendBackup, where the range from 1 until the size is already empty for a one-entry snapshot, so the outer size check is not needed. The decision about finishing the current activity in app-utility mode, or handing the instance to a MainActivity, moves into applyCurrentToActivity with the same conditions in the same order. Both restores call it after the index is set, so the new one applies the saved instance and the finish rule is judged against that instance too.

Taking the backup needs one careful choice. currentInstanceIndex may be -1 or stale, and the comment on it says that such a value is reset to the last index on the next currentInstanceOrCreate access. I could call that getter while saving, but then taking a backup would move the live index as a side effect. Instead I compute the same answer locally: the index if it lies within the list, otherwise the last position. A single entry with index -1 therefore saves position 0, and the live index remains -1.

Clearing the backup should also forget the position, so clearBackup sets it to -1. In the new restore this makes the order important: currentInstanceIndex has to take the saved position before clearBackup runs. A backup that is present always comes with a position inside it, because both are written in the same block, so no further bounds check is needed there.

When there is no backup, or it has been cleared, the new function returns false before touching the list or the activity. Otherwise it returns true. A caller that wants to fall back to some other navigation can use that result, and one that does not care can ignore it. After a successful restore the backup is gone, as it is with restoreBackup, so a second call returns false.

For the rest of the program I see little risk. ServiceLocator builds the manager with a plain AppStackManager() and asks it for getType(), and neither the constructor nor that function is involved. The class header describes the restore as one thing, so it has to mention the saved position and the difference between the two ways back.

Tests should pin down both restores from the same snapshot: [A,B,C] with B current, restored onto [A], ends on C through restoreBackup and on B through restoreBackupToSavedInstance. A second case starts from [A,D] with A current and expects exactly [A,B,C] from the new function. I would also cover a backup taken with an unset index, a saved position of 0, and the false result without a backup, where the stack must be untouched. The activity hand-off depends on static application state, so checking it probably needs an instrumented test or some stubbing.

@@ -2,9 +2,11 @@
  * Keeps an ordered stack of ApplicationInstance objects where index 0 is the first instance and
  * currentInstanceIndex, normally the last index, marks the current one. Most getters reach the
  * current entry through currentInstanceOrCreate, which seeds an empty list and clamps a stale
- * index. Pop and set operations trim entries from the top. backupInstances snapshots the list so
- * that restoreBackup can later cut back to the first instance, re-append the snapshot above it,
- * and hand the new current instance to the foreground activity.
+ * index. Pop and set operations trim entries from the top. backupInstances snapshots the list and
+ * the position of the current entry, so that a restore can later cut back to the first instance,
+ * re-append the snapshot above it, and hand the new current instance to the foreground activity.
+ * restoreBackup makes the top entry current; restoreBackupToSavedInstance returns to the entry
+ * that was current when the snapshot was taken.
  */
 package com.lanmetra.util
 
@@ -20,6 +22,11 @@
 open class AppStackManager {
     private val instances = ArrayList<ApplicationInstance>()
     private var backupInstances: ArrayList<ApplicationInstance>? = null
+    /**
+     * Position in backupInstances of the entry that was current when the backup was taken; -1
+     * while there is no backup.
+     */
+    private var backupInstanceIndex = -1
     /**
      * -1 means unset; any value outside 0..size-1 is reset to the last index on the next
      * currentInstanceOrCreate access.
@@ -125,6 +132,15 @@
         return removed
     }
 
+    private fun trimToFirstInstance() {
+        // Unlike popUntil, this also drops entries that sit above the current one, so [A,D] with A
+        // current becomes [A].
+        val first = firstInstance
+        instances.clear()
+        instances.add(first)
+        currentInstanceIndex = 0
+    }
+
     fun popUntil(appInstance: ApplicationInstance) {
         if (currentInstanceOrCreate === appInstance) return
 
@@ -132,6 +148,7 @@
     }
 
     fun clearBackup() {
+        backupInstanceIndex = -1
         if (backupInstances != null)
             backupInstances!!.clear()
     }
@@ -142,22 +159,48 @@
             // and the index becomes 2.
             popUntil(firstInstance)
 
-            if (backupInstances!!.size > 1) {
-                for (i in 1 until backupInstances!!.size) {
-                    instances.add(backupInstances!![i])
-                }
-            }
+            appendBackup()
 
             currentInstanceIndex = instances.size - 1
             clearBackup()
-
-            // In app-utility mode, landing back on the root instance finishes the current
-            // activity; otherwise a MainActivity applies the restored instance.
-            if (Lanmetra.isAppUtility() && currentInstanceOrCreate === ApplicationInstance.getRootInstance()) {
-                TheChurchApp.getCurrentActivity().finish()
-            } else if (TheChurchApp.getCurrentActivity() is MainActivity) {
-                (TheChurchApp.getCurrentActivity() as MainActivity).applyInstance(currentInstanceOrCreate)
-            }
+            applyCurrentToActivity()
+        }
+    }
+
+    /**
+     * Restores the backup and makes the entry that was current when it was taken current again,
+     * even if other entries sit above it. Everything above the first instance is replaced by the
+     * backup. Returns false, leaving the stack untouched, when there is no backup.
+     */
+    fun restoreBackupToSavedInstance(): Boolean {
+        if (backupInstances == null || backupInstances!!.size == 0) return false
+
+        // With a backup [A,B,C] taken while B was current and a stack [A,D], the stack becomes
+        // [A,B,C] and the index becomes 1.
+        trimToFirstInstance()
+        appendBackup()
+
+        // clearBackup resets the saved position, so it has to be read first.
+        currentInstanceIndex = backupInstanceIndex
+        clearBackup()
+        applyCurrentToActivity()
+        return true
+    }
+
+    private fun appendBackup() {
+        // Entry 0 is skipped because the first instance is still on the stack.
+        for (i in 1 until backupInstances!!.size) {
+            instances.add(backupInstances!![i])
+        }
+    }
+
+    private fun applyCurrentToActivity() {
+        // In app-utility mode, landing back on the root instance finishes the current
+        // activity; otherwise a MainActivity applies the restored instance.
+        if (Lanmetra.isAppUtility() && currentInstanceOrCreate === ApplicationInstance.getRootInstance()) {
+            TheChurchApp.getCurrentActivity().finish()
+        } else if (TheChurchApp.getCurrentActivity() is MainActivity) {
+            (TheChurchApp.getCurrentActivity() as MainActivity).applyInstance(currentInstanceOrCreate)
         }
     }
 
@@ -171,6 +214,11 @@
             backupInstances!!.clear()
             for (appInstance in instances)
                 backupInstances!!.add(appInstance)
+
+            // An unset or stale index is saved as the last position, the one that
+            // currentInstanceOrCreate would settle on, without moving the live index.
+            backupInstanceIndex =
+                if (currentInstanceIndex in 0 until instances.size) currentInstanceIndex else instances.size - 1
         }
     }
 
